When a permission is denied, the adapter can finish in several ways that leave no trace. The activity lookup may fail, the rationale message may be empty, or a dialog may be cancelled or confirmed with nothing behind it. In some of these the user sees no dialog and the caller is never told, so a stuck permission request cannot be explained from the device log. Please make each outcome of a denial traceable in logcat, with the permission name, and make the dead ends stand out from the normal routes. Dialogs and listener callbacks must behave as they do now.

The denial path has several exits and none of them says anything. If reading `topActivity` throws, the catch block swallows the exception and yields null, and then nothing further happens because both dialogs need an activity. If the rationale bit is set but `rationaleMessage` is null or empty, the method returns with no dialog and no `onDenied`. From outside, both look the same: the app asked for a permission and then went quiet. The comments in the code admit to these silent ends, but a comment does not help someone who is reading a device log.

Take `android.permission.CAMERA` denied with the rationale flag set and an empty `rationaleMessage`. Today the method reaches the `isNullOrEmpty` check and returns, leaving the log blank. With the new lines it still returns at the same point, but first writes a warning that starts with the permission name and says that there is no rationale message, so no dialog is shown and the denial is not reported. That one line separates a configuration mistake from a lost callback.

The second example is the same permission with a `state` of 0. The `and` with `SHOULD_RATIONALE` gives 0, so the settings dialog route is taken, as now. The new debug line records `state=0` and the `requestCode` just before `showPermissionSettingDialog` is called. I want the raw state there because the whole choice between the two dialogs rests on that bit, and a surprising dialog is best explained by the number that was tested. The other route gets a matching line with its own state before the rationale dialog is built.

I could turn the silent ends into `onDenied` calls instead, which might well be the better behaviour in the long run. But that changes what callers receive, and `PermissionManagerKt` implements the listener and could start reacting to denials it never got before. The need here is to see what happens, so I leave the control flow alone and only describe it. For the same reason the missing activity gets an `else` branch that logs and does nothing more.

I use two levels. Warnings mark the places where something is dropped: a failed lookup, no activity, no message, no listener on cancel, no retry behind the OK button. Debug lines mark the ordinary routes. I use the platform `Log` because the class already depends on Android and needs nothing richer. The tag sits in a private companion object, so the class gains no public member.

Both dialogs currently call `mSinglePermissionListener?.onDenied()` from their own lambda. The safe call hides a null listener, so a cancel can vanish too. I route both through one small private function that logs which dialog was involved, warns if there is no listener, and then makes the same safe call. Writing the check twice would invite the two messages to drift apart. The OK button keeps its safe call on `retryRunnable` and gains a warning for the case where it is null, since pressing OK then does nothing.

A throwing lookup produces two warnings: one in the catch block with the exception attached, and one from the `else` branch stating the consequence. I accept that, because the lookup can probably also return null without throwing, and then only the second line appears. The difference between the two cases is useful in itself. The messages carry the permission name, the state, the request code and the dialog name, and never the rationale text, which is user-facing copy and adds nothing to the diagnosis.

A test should pin that the callbacks are unchanged: an empty message still gives neither `onDenied` nor a retry, cancelling the rationale dialog gives exactly one `onDenied`, and pressing OK runs the retry once. It can also check that the empty message and the missing activity each leave a warning naming the permission. Plain JVM tests need `android.util.Log` stubbed or provided by a framework such as Robolectric, so any existing local test of this class has to be checked for that.

@@ -8,6 +8,7 @@
 package com.ellerix.chatart.permission
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.ellerix.chatart.R
 import com.ellerix.core.ext.resString
@@ -26,6 +27,10 @@
 ) :
     CheckRequestPermissionListener {
 
+    private companion object {
+        const val TAG = "PermissionRationale"
+    }
+
     override fun onPermissionDenied(permission: Permission) {
         val soulPermission = SoulPermission.getInstance()
         // Both dialogs need an activity, so if none can be read, no dialog opens and no listener
@@ -33,6 +38,7 @@
         val activity: Activity? = try {
             soulPermission.topActivity
         } catch (e: Exception) {
+            Log.w(TAG, "${permission.name}: could not read the top activity", e)
             null
         }
 
@@ -41,28 +47,52 @@
             // The rationale bit is tested on state. When it is clear, the settings dialog opens
             // and reuses this adapter's requestCode.
             if((permission.state and Permission.SHOULD_RATIONALE) == 0){
+                Log.d(TAG, "${permission.name}: denied without rationale flag, " +
+                        "opening settings dialog, state=${permission.state}, requestCode=$requestCode")
                 PermissionManagerKt.showPermissionSettingDialog(
                     activity,permission.name,requestCode,
-                    { mSinglePermissionListener?.onDenied() }
+                    { reportDenied(permission, "settings dialog") }
                 )
             }else{
                 // A null or empty message returns here without showing a dialog or calling
-                // onDenied.
+                // onDenied. Only the warning tells that the request ended.
                 if (rationaleMessage.isNullOrEmpty()) {
+                    Log.w(TAG, "${permission.name}: no rationale message, " +
+                            "no dialog shown and denial not reported")
                     return
                 }
+                Log.d(TAG, "${permission.name}: denied with rationale flag, " +
+                        "opening rationale dialog, state=${permission.state}")
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(resString(R.string.reason_offline_permission_title))
                     .setMessage(rationaleMessage)
-                    .setOnCancelListener { mSinglePermissionListener?.onDenied() }
+                    .setOnCancelListener { reportDenied(permission, "rationale dialog") }
                     .setPositiveButton(
-                        resString(R.string.reason_button_ok)) { _, _ -> retryRunnable?.run()
+                        resString(R.string.reason_button_ok)) { _, _ ->
+                        if (retryRunnable == null) {
+                            Log.w(TAG, "${permission.name}: OK pressed but there is no retry to run")
+                        }
+                        retryRunnable?.run()
                     }
                     .create()
                     .show()
 
             }
+        } else {
+            Log.w(TAG, "${permission.name}: no activity, no dialog shown and denial not reported")
         }
+    }
+
+    /**
+     * Logs which dialog ended in a denial, then forwards it to the listener if there is one.
+     */
+    private fun reportDenied(permission: Permission, dialogName: String) {
+        if (mSinglePermissionListener == null) {
+            Log.w(TAG, "${permission.name}: denied from $dialogName but there is no listener")
+        } else {
+            Log.d(TAG, "${permission.name}: denied from $dialogName")
+        }
+        mSinglePermissionListener?.onDenied()
     }
 
     /**
